The GPS-or-manual dialog wires its two choice rows with two copies of the same click handler. They differ only in the true or false they report. The close icon gets a third handler of its own. A change to what choosing means, such as the order of reporting and dismissing, has to be made in each copy and kept in step by hand. The rows are also tied to particular widget classes, though only a click is ever needed from them. The aim is to define choosing once and closing once. Nothing a caller or user sees should change.

Today `build()` inflates the layout and then wires three views one after another. The close icon is fetched as an `ImageView` and gets an anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. The two rows are fetched as `RelativeLayout` into `rl_gps` and `rl_manual`. Each gets its own anonymous listener that calls `sendListener.onClickBtn(view, …)` and then `dialog.dismiss()`. The two row listeners match line for line except for the literal `true` or `false`. The comment explaining what the flag means and when the listener runs sits only on the GPS copy.

That duplication is the weak spot. The rule "report the choice, then dismiss" is the heart of this dialog, and it exists twice. If someone later wants the dialog dismissed before the report, or wants a third row, they have to find and edit every copy. Nothing stops the copies from drifting apart, and a reader has to compare two blocks to confirm they really do the same thing.

The local variables add to the noise. `btnClose`, `rl_gps` and `rl_manual` are each used once, only to attach a click listener. Declaring them as `ImageView` and `RelativeLayout` pins the layout to those widget classes for no reason, because `setOnClickListener` is defined on `View`. Those two types are also the only reason the `ImageView` and `RelativeLayout` imports are in the file.

My plan is to give the Builder two small private helpers. One makes a view, looked up by id in `contentView`, close the dialog without a report. The other makes a view report a given `isGps` value to `sendListener` and then dismiss. `build()` then calls the close helper once and the choice helper twice, with `R.id.rl_gps, true` and `R.id.rl_manual, false`. The Korean section comments stay in place above each call so the layout of `build()` still reads the same. The comment about `true` meaning GPS and the listener running before dismissal moves into the choice helper. Now it stands once, above the only code it describes.

I considered one handler shared by both rows that switches on `view.getId()` to pick the flag. That keeps a single listener object, but it puts the mapping from id to meaning inside the handler. The id list then appears twice: once at binding and once in the switch. Passing the flag as a helper argument keeps the id and its meaning side by side at the call site. I also considered one helper that takes a nullable `Boolean`, with null meaning "close without reporting". That would fold the close icon into the same path, but it makes null carry meaning, and a reader would have to learn that convention. Two plainly named helpers are clearer. The close helper is only a few lines.

The helpers need the dialog instance, so they take it as a `final` parameter. The anonymous classes capture it, just as they captured the local `dialog` before. They read `contentView` from the Builder field. `build()` assigns that field from the inflater before any helper runs, so the lookups hit the freshly inflated layout as before. `sendListener` is still read from the Builder field when the click happens, not when the view is bound. That matches the old anonymous classes, which also read the enclosing Builder's field lazily. So `setSendListener` still applies as long as it is called before a click. The chained call in `OrderListActivity` sets it before `build()` in any case.

Take a tap on the GPS row. Now `onClickBtn` runs with the tapped row view and `true`, then `dismiss()` runs, and then any registered dismiss listener fires. With the helper the sequence is identical: the helper's listener calls `onClickBtn(view, isGps)` with `isGps` bound to `true`, then `dismiss()`. The manual row gives `false` in both versions. A tap on the close icon dismisses with no report in both versions.

The order of wiring in `build()` stays the same: close icon, then GPS row, then manual row. After that come the dismiss listener, `setContentView` and `setCancelable(isCancelable)`, and I leave those untouched. The comment on the dismiss listener, which says it fires after a choice too, stays true. The `onBackPressed` override on the dialog is untouched as well, so back still dismisses whatever `isCancelable` says, with no report.

One edge case is a subtle difference. The old code would have thrown a `ClassCastException` if the layout ever declared `btn_close` as something other than an `ImageView`, or a row as something other than a `RelativeLayout`. With lookups typed as plain `View`, any clickable view works. That loosens nothing callers depend on, and it is the decoupling I want. Calling `setOnClickListener` straight on the result of `findViewById` also compiles whether the SDK's `findViewById` is generic or returns `View`.

A missing `sendListener` still throws when a row is tapped, exactly as before. Adding a guard there would change behaviour and is a separate decision, so I keep it out of this refactor. `isCancelable`, `dismissListener` and the public `Builder` methods keep their names and signatures, so the chained use in `OrderListActivity` compiles and behaves as it does now.

Since `ImageView` and `RelativeLayout` are no longer referenced, their imports go. `LayoutInflater`, `View`, `Dialog`, `Context` and `DialogInterface` are all still used.

A test should pin down four things. Performing a click on `rl_gps` calls the send listener exactly once with `true`, and the dialog is dismissed afterwards. The same holds for `rl_manual` with `false`. A click on `btn_close` dismisses without calling the send listener. A registered dismiss listener fires once in each of these three cases. Checking the call order, report before dismiss, would guard the one ordering rule that now lives in a single place.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.eltevel.han_driver.R;
 
@@ -61,44 +59,34 @@
         }
 
 
-        public GPSandManualDialog build() {
-            final GPSandManualDialog dialog = new GPSandManualDialog(context, R.style.dialog_transparent);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = layoutInflater.inflate(R.layout.dialog_gps_manual, null);
-            ImageView btnClose = contentView.findViewById(R.id.btn_close);
-            /**
-             * 닫기 눌렀을 때...
-             */
-            btnClose.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Makes the view with the given id close the dialog without reporting a choice.
+         */
+        private void bindClose(final GPSandManualDialog dialog, int viewId) {
+            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-            RelativeLayout rl_gps = contentView.findViewById(R.id.rl_gps);
-            RelativeLayout rl_manual = contentView.findViewById(R.id.rl_manual);
+        }
+
+        public GPSandManualDialog build() {
+            final GPSandManualDialog dialog = new GPSandManualDialog(context, R.style.dialog_transparent);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = layoutInflater.inflate(R.layout.dialog_gps_manual, null);
+            /**
+             * 닫기 눌렀을 때...
+             */
+            bindClose(dialog, R.id.btn_close);
             /**
              * GPS설정
              */
-            rl_gps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // true means GPS and false means manual. The listener runs before the dialog
-                    // is dismissed.
-                    sendListener.onClickBtn(view, true);
-                    dialog.dismiss();
-                }
-            });
+            bindChoice(dialog, R.id.rl_gps, true);
             /**
              * 수동설정
              */
-            rl_manual.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendListener.onClickBtn(view, false);
-                    dialog.dismiss();
-                }
-            });
+            bindChoice(dialog, R.id.rl_manual, false);
 
 
             // The dismiss listener fires on every way of closing, including after a choice, so on
@@ -111,5 +99,20 @@
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Makes the view with the given id report a choice and then close the dialog.
+         */
+        private void bindChoice(final GPSandManualDialog dialog, int viewId, final boolean isGps) {
+            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // true means GPS and false means manual. The listener runs before the dialog
+                    // is dismissed.
+                    sendListener.onClickBtn(view, isGps);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
